When one entry of owner.g is bad, working out the largest value fails with a bare NullPointerException or ClassCastException. Nothing in the failure says which entry was at fault, or whether the entry itself, its a or its a.j was missing. With a long list that leaves whoever reads the stack trace guessing. The failure should give the entry's index, the list size, the kind in use and what is wrong with the entry. The exception types should stay as they are, and lists that work today must give the same result.

Both branches take their entries straight out of a raw ArrayList. The first is stored in best and cast to tx3 on the next line, and each later one is cast inside the loop. From there one branch goes through a to c(), and the other goes through a and j to c(). Each of those steps can fail, and the code says nothing of its own about any of them.

The cause is that everything happens in one expression. In ((tx3)candidate).a.j.c(), a null entry, a null a and a null a.j all end as a NullPointerException from the same line. Some runtimes describe the null part of the expression, but even those cannot say which element it came from, because the index is only a loop variable. A wrongly typed element is a little better off, since the cast usually names the two classes, but it has no position either. The raw list means the compiler gives no help in ruling that case out.

Take a list of three entries where the last is null, scanned through a.c(). Today the first entry seeds max, the second is compared, and at i equal to 2 the float value line throws a NullPointerException with no index from us. With the check in place the same call throws the same type, with the message "Entry at index 2 in owner.g (size 3, kind 0) is null". For a kind 1 scan whose first entry has an a but no j, the present failure comes from the float max line. The new one reads "Entry at index 0 in owner.g (size 1, kind 1) has a null a.j" if that entry is alone in the list.

I want a single private method that fetches an entry by index and checks it before anyone reads from it. The seeding line and the loop in both branches need exactly the same checks, so four inline copies would drift apart quickly. The method returns a tx3, which also lets the loop drop its own cast. A second small method builds the message, so that the index, size and kind are worded the same way for every fault.

The alternative that first comes to mind is a try and catch around each scan that rethrows with the index. I don't like it here, because it would also catch a NullPointerException thrown inside c() itself and blame the entry for it. Checking the specific references up front only claims what has actually been established. Skipping bad entries is another option, but it would turn a broken list into a plausible-looking maximum. That is a change of result, and a worse failure than the present one.

Exception types matter for compatibility. Some caller may catch one of them, though I would have to check whether any does. A null entry, a null a and a null a.j therefore keep throwing NullPointerException, and an element of the wrong class keeps throwing ClassCastException. I test for null before instanceof, since instanceof is also false for null and a missing entry would otherwise reach the getClass() call in the type error's message and fail there with a bare NullPointerException. Only the message text differs from what a caller sees today.

The a.j check must depend on the kind. The branch that calls a.c() never touches j, so an entry without one is perfectly good there and must keep working. Applying the check everywhere would make valid kind 0 lists fail. I compare kind with 0 and do not look for 1, so that any other value gets the check that goes with reading a.j.c().

Timing stays the same as well. Entries are still fetched one at a time as the scan reaches them, so a bad entry at index 2 fails only after the earlier ones have been read, as now. The isEmpty guard still comes before the first fetch, so an empty list never gets to the checks. For good entries the extra cost is a few reference comparisons and a type test, and the string is built only when something is about to be thrown. The float comparison is left alone, so ties and NaN are ranked as they are today.

A test should pin down the type and the message for each fault: a null entry, an element of another class, a null a and, for a kind other than 0, a null a.j. At least one case should put the fault past index 0, so that the loop is covered as well as the seeding line. It should also show that a kind 0 scan accepts an entry whose a.j is null, and that ordinary lists give the same maximum for both kinds.

@@ -20,6 +20,42 @@
         this.owner = owner;
     }
 
+    // The entry at index, checked for everything that this kind reads from it. A bad entry fails
+    // with the same exception type as an unchecked read, but the message says which entry it is.
+    private tx3 entryAt(ArrayList target, int index)
+    {
+
+        Object candidate = target.get(index);
+        if (candidate == null)
+        {
+            throw new NullPointerException(describe(target, index, "is null"));
+        }
+        if (!(candidate instanceof tx3))
+        {
+            throw new ClassCastException(describe(target, index,
+                "is a " + candidate.getClass().getName() + ", not a " + tx3.class.getName()));
+        }
+        tx3 entry = (tx3)candidate;
+        if (entry.a == null)
+        {
+            throw new NullPointerException(describe(target, index, "has a null a"));
+        }
+        // Kind 0 never reads a.j, so a missing one is a fault only for the other kinds.
+        if (this.kind != 0 && entry.a.j == null)
+        {
+            throw new NullPointerException(describe(target, index, "has a null a.j"));
+        }
+        return entry;
+    }
+
+    // message for a bad entry, with its position, the list size and the kind being read
+    private String describe(ArrayList target, int index, String problem)
+    {
+
+        return "Entry at index " + index + " in owner.g (size " + target.size()
+            + ", kind " + this.kind + ") " + problem;
+    }
+
     // largest value among the entries, 0 when there are none
     @Override
     public final Object invoke()
@@ -38,12 +74,12 @@
             ArrayList target = (ArrayList)owner.g;
             if (!target.isEmpty())
             {
-                best = target.get(0);
+                best = entryAt(target, 0);
                 float max = ((tx3)best).a.c();
                 for (int lastIndex = target.size() - 1; i <= lastIndex; i++)
                 {
-                    Object candidate = target.get(i);
-                    float value = ((tx3)candidate).a.c();
+                    tx3 candidate = entryAt(target, i);
+                    float value = candidate.a.c();
                     // Float.compare ranks NaN above every number, so a NaN value would win, and
                     // equal values keep the earlier entry. For example, values 2, 5, 5 pick the
                     // second entry and return 5.
@@ -64,12 +100,12 @@
             ArrayList target = (ArrayList)owner.g;
             if (!target.isEmpty())
             {
-                best = target.get(0);
+                best = entryAt(target, 0);
                 float max = ((tx3)best).a.j.c();
                 for (int lastIndex = target.size() - 1; i <= lastIndex; i++)
                 {
-                    Object candidate = target.get(i);
-                    float value = ((tx3)candidate).a.j.c();
+                    tx3 candidate = entryAt(target, i);
+                    float value = candidate.a.j.c();
                     if (Float.compare(max, value) < 0)
                     {
                         best = candidate;
